On the guess home page, whether an empty notice appears depends entirely on a usable ad answer. If the ad request fails or is rejected, an empty list may leave the page blank with no explanation. If the guess list itself fails to load, ads are never requested. The page should always settle: show its empty notice once ads are answered or have failed and there is nothing to show, and hide it as soon as there are entries. A failed list load with nothing listed should still bring up the ads, and an outdated ad answer must not override a newer one.

The page has two empty notices: its own, `binding.viewEmpty`, and the one inside the header, reached through `headerView.getEmptyView()`. Which of them the user sees depends on two independent things, the list of guesses and the list of ads. Today that choice is made in exactly one spot, deep inside the ad callback, and only when the answer is non-null and `isSucceed()` holds. Every other outcome leaves the choice unmade.

The clearest gap is an ad answer that arrives but is rejected. With 0 entries and a `MainADList` whose `isSucceed()` is false, the present callback skips the whole visibility block, then sets the header's empty view back to alpha 1. `binding.viewEmpty` keeps whatever visibility it had before. A null answer behaves the same way. Nothing to show is a perfectly decidable state here, yet nothing decides it.

A failed request is worse. The work sits in `onSuccess` of a `LoggingContinuation`, and judging by the name that method probably runs only when the request succeeds. In that case neither the visibility nor the alpha is touched after `showItemsChanged` has set the alpha to 0f, so the header's notice stays invisible and the page's notice is never considered. An exception while parsing has a similar effect, because the alpha reset comes after the parsing in the same method.

The list side has its own gap. `showErrorMessage` shows a network error or a dialog and stops there. The ads are fetched from `showItemsChanged`, and a failed first load presumably never gets that far, so one failing request keeps the other from being made. The ads do not depend on the guesses, so they are still worth showing.

There is also a delay in the good case. Suppose the page's notice is visible after an empty result, and a reload then brings 3 entries. The present code passes them to the adapter but hides `binding.viewEmpty` only once a successful ad answer arrives. Until then the notice contradicts the list. Having entries is enough to hide it, whatever the ads turn out to be.

All of this has one cause: the ad result lives only as a local variable in the callback, so no other moment can reason about it. I want the activity to remember the ads the header is showing and whether an ad request is still open. With those two facts and the adapter's items, a single method can work out both notices at any time. I call it `updateEmptyViews`, and it runs when a request starts and again when that request ends, however it ends.

To react to every ending I chain a second continuation onto the existing one. A bolts `continueWith` continuation runs whether the preceding task completed, was cancelled or faulted, which covers a failed request as well as a throw during parsing. I considered replacing `LoggingContinuation` with a plain `Continuation` that inspects the task itself, but that would give up whatever logging the class does. Adding an `else` for the rejected answer would be smaller still, but it leaves the failure path untouched. Both continuations stay on `Task.UI_THREAD_EXECUTOR`, since both touch views.

When a later ad request fails, the header still holds the ads from the last good answer, because `setData` is called only for a successful one. The remembered list has to follow the same rule, otherwise the page could announce that it is empty while ads are on screen. So `adItems` starts as an empty list, changes only together with `headerView.setData`, and survives a failure. A later successful answer with no ads does replace it, and the page's notice then appears if there are no entries either.

Every change of the items starts another ad request, so two can overlap. With the present code the first answer to arrive restores the header's alpha while the second is still open, and an old answer arriving last overwrites the header's ads. I number the requests and let only the newest one touch the header or settle the page. The cost is that a good answer from a superseded request is dropped even if the newer request then fails. I accept that, because it keeps the rule simple and the next change of the items asks again.

Hiding the header's notice while ads are pending stays as it is, but it moves out of `showItemsChanged` and into the shared method. The error path needs the same treatment, and it would be easy to forget there. `loadAds` remains public and keeps its signature; anyone calling it directly now also gets the header's notice hidden for the duration of the request. The user-info refresh stays in `showItemsChanged` and is not added to the error path.

In `showErrorMessage` I request the ads only when nothing is listed. If page 2 fails while 30 entries are on screen, the ads have already been requested for those entries, and the message alone is the right response. If the first load fails and 2 ads come back, the header receives them and the page's notice is hidden. If there are no ads either, the page's notice appears behind the error message, which is better than an unexplained blank area.

Some edges need care. `getData()` might return null even on a successful answer; today that throws at `mainADItems.isEmpty()` when there are no entries, so `hasAds` treats null as no ads. The header now receives its data just before the notices are settled instead of just after, so I should check that `setData` does not depend on the old order. I also leave the header notice's visibility alone when there are ads but no entries, as today, on the assumption that the list adapter, which is given that view, shows it for an empty list. That too deserves a check.

Going through the values once more: 0 entries and a rejected answer today end with alpha 1 and no visibility decision; afterwards `binding.viewEmpty` is VISIBLE and the header's notice is GONE. With 3 entries and a request that fails, the page's notice goes to GONE when the request starts and the header's alpha returns to 1 when it ends. With 0 entries and 0 ads in a successful answer, the outcome is the same as now.

Tests should pin down the end state for each ad outcome with an empty list: successful with ads, successful without ads, rejected, null and faulted. They should also check that entries hide the page's notice before any ad answer arrives, that a list error requests ads only when nothing is listed, and that completing two requests in reverse order leaves the newer ads in place. The activity already has a test that taps a row through `home.binding.recyclerView`; the binding field and the adapter wiring it relies on keep their shape.

@@ -2,9 +2,10 @@
  * Shows a paged list of guess entries under a header view, with a title-bar text that opens the
  * guess record screen. onCreate wires the recycler, the header-wrapped adapter and the data
  * source, then asks for the first page. The data source reports back through the PageView methods.
- * Each time the items change, the user info is refreshed and the ad list is fetched. The header's
- * empty view stays at zero alpha until the ad callback runs, and that callback decides whether the
- * page's empty view or the header's empty view is shown.
+ * Each time the items change, the user info is refreshed and the ad list is fetched. The ad list is
+ * also fetched when a load fails with nothing listed. The header's empty view stays at zero alpha
+ * while the newest ad request is open. updateEmptyViews decides from the entries and the ads whether
+ * the page's empty view is shown, and it runs however the ad request ends.
  */
 package com.brivivio.mo2o.guess.home;
 
@@ -28,6 +29,7 @@
 import app.recycler.HeaderFooterAdapter;
 import app.recycler.ItemsAdapter;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import app.core.MainApplication;
@@ -42,6 +44,7 @@
 import app.guess.list.holder.GuessHeaderView;
 import app.core.ui.common.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuessHomeActivity extends TitleBarActivity implements PageDataHelper.PageView<GuessListEntity> {
@@ -51,6 +54,14 @@
     public GuessHeaderView headerView;
     public GuessListDataSource listHelper;
     public UserInfosGeter userInfos;
+
+    // The ads the header shows now. They change only with a successful answer, so a failed request
+    // leaves the earlier ads in place.
+    private List<ADItem> adItems = Collections.emptyList();
+    // Number of the newest ad request. Answers to older requests are ignored.
+    private int adRequestId;
+    // True from the start of the newest ad request until it ends, whatever its outcome.
+    private boolean adsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         } else {
             createMessageDialog(str);
         }
+        // The ads do not depend on the list, so a failed load with nothing listed still fetches
+        // them. With entries on screen the message alone is enough.
+        if (!hasEntries()) {
+            loadAds();
+        }
     }
 
     @Override
@@ -105,9 +121,7 @@
         // items.
         adapter.setItems(items);
         UserLoginManager.getInstance(this).refreshUserInfoByMember(userInfos.getMemberId());
-        // Hides the header's empty view until loadAds has a response, so it does not flash before
-        // the ad result decides its visibility.
-        ViewHelper.setAlpha(headerView.getEmptyView(), 0f);
+        // Also brings the empty views in line with the new items.
         loadAds();
     }
 
@@ -118,33 +132,57 @@
 
 
     public final void loadAds() {
+        final int requestId = ++adRequestId;
+        adsPending = true;
+        updateEmptyViews();
         ApiClient.getInstance(this).getAdListGuessLayout().continueWith(new LoggingContinuation<String, Object>() {
             @Override
             public Object onSuccess(String task) {
-                // A null response skips parsing and visibility changes, but the alpha is still
-                // restored below.
-                if (task != null) {
-                    MainADList mainADList = JsonUtils.fromJson(task, MainADList.class);
-                    if (mainADList.isSucceed()) {
-                        List<ADItem> mainADItems = mainADList.getData();
-                        // && binds tighter than ||, so the page's empty view hides when there are
-                        // list entries or ads. For example, 0 entries and 0 ads show the page's
-                        // empty view and hide the header's; 3 entries and 0 ads hide the page's
-                        // empty view.
-                        if (adapter.getItems() != null && adapter.getItems().size() > 0 || !mainADItems.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                            headerView.getEmptyView().setVisibility(View.GONE);
-                        }
-                        // The header receives the ad list even when it is empty.
-                        headerView.setData(mainADItems);
-                    }
+                if (requestId == adRequestId && task != null) {
+                    showAds(JsonUtils.fromJson(task, MainADList.class));
                 }
-                ViewHelper.setAlpha(headerView.getEmptyView(), 1);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            // Runs after success, failure and a parsing error alike, so the page always settles.
+            @Override
+            public Object then(Task<Object> task) {
+                if (requestId == adRequestId) {
+                    adsPending = false;
+                    updateEmptyViews();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    private void showAds(MainADList mainADList) {
+        if (mainADList.isSucceed()) {
+            adItems = mainADList.getData();
+            // The header receives the ad list even when it is empty.
+            headerView.setData(adItems);
+        }
+    }
+
+    private boolean hasEntries() {
+        return adapter.getItems() != null && adapter.getItems().size() > 0;
+    }
+
+    private boolean hasAds() {
+        return adItems != null && !adItems.isEmpty();
+    }
+
+    private void updateEmptyViews() {
+        // Entries or ads hide the page's empty view at once. With neither, it is shown in place of
+        // the header's, but only after the ad request has ended.
+        if (hasEntries() || hasAds()) {
+            binding.viewEmpty.setVisibility(View.GONE);
+        } else if (!adsPending) {
+            binding.viewEmpty.setVisibility(View.VISIBLE);
+            headerView.getEmptyView().setVisibility(View.GONE);
+        }
+        // Keeps the header's empty view from flashing before the ad result is known.
+        ViewHelper.setAlpha(headerView.getEmptyView(), adsPending ? 0f : 1f);
+    }
+
 }
